When someone attaches photos to a claim, an item only shows its picture once the upload has finished. While a photo is uploading or after its upload has failed, the thumbnail is hidden, so several pending or failed items look the same. The user cannot tell which photo is stuck or which failed one to remove. The chosen photo should stay recognisable in both states, dimmed behind the existing overlay, with the spinner or error still readable on top. The remove button, spinner and error should appear exactly when they do today, and uploaded photos should look unchanged.

The item has three states, and in two of them it tells the user nothing about which photo it stands for. In the loading branch of applyStatus, photoThumbnail is GONE and frontLayer is VISIBLE with the spinner. In the failed branch photoThumbnail is GONE again, with frontLayer, the error and the remove button showing. The failed case matters most, because that is where the remove button is offered and the user has to decide which photo to drop.

The picture is not hard to come by. The source is always the local file at path, loaded through Uri.fromFile(File(path)), so it does not depend on the upload having succeeded. The loading case even starts a Glide request for photoThumbnail today, into a view that applyStatus has just set to GONE. The failed case starts no request at all. So the need has two causes: visibility in both states, and a missing load in one of them.

Take an item with path "/photos/a.jpg" and status Loading. At present the file is requested but the thumbnail is GONE, so the user sees the overlay and the spinner. Afterwards the same request runs, photoThumbnail is VISIBLE, and frontLayer sits over it at alpha 0.5 with the spinner. With status Failed and the same path, nothing is requested today and the thumbnail is GONE; afterwards the file is loaded, the thumbnail is VISIBLE, and frontLayer is at 0.7 with the error and remove button as before.

Since every state now wants the same picture from the same file, the Glide call belongs after the when, once, not repeated in a third branch. That also gets rid of the slightly odd applyStatus(...).let chaining, where the Unit result is only used to sequence two calls. Running the load after applyStatus keeps today's order for loading and uploaded photos, and it means the thumbnail is already visible when Glide receives it as a target.

Making the thumbnail visible may not be enough on its own. If the overlay's background is opaque, the photo would still be covered, so I set the alpha of frontLayer in code. The alternative is to hide the overlay and fade the thumbnail, but that drops a view both states deliberately show, and the spinner or error may rely on it for contrast. I use a stronger overlay for failed photos, 0.7 against 0.5, because an error has to be read while a spinner only has to be noticed.

Reused views need some care. An item can go from Loading to Failed when status changes and it is bound again, and a view may also have held a different photo before. The two states use different alphas, so the value must be written each time the overlay is shown. Putting thumbnail visibility, overlay visibility and alpha into one small helper makes that hard to forget. For a reused view that held another photo, the new Glide request replaces the earlier one on the same target, so a failed item does not keep the previous picture.

A failed upload may also mean that the local file is gone or unreadable. In that case Glide has nothing to draw and the thumbnail stays empty behind the overlay, while the error and remove button still show. That is no worse than the present failed item, so I add no separate handling for it.

The constructor stays as it is, which matters because the claim creation view model builds these items from just a path and a status. The click wiring for OnRemovePhoto is untouched as well. The header comment says that failed photos show only the error overlay, which becomes false, so it has to change. The comment on applyStatus should mention the helper too, since two branches now set two of their views through it. One thing still has to be checked in the layout: that frontLayer is drawn above photoThumbnail, and how the spinner and error look if they are nested inside it, because its alpha would then apply to them as well.

A test that binds the item should pin down that Loading and Failed both leave photoThumbnail and frontLayer VISIBLE, with alphas 0.5 and 0.7, and that the spinner, error and remove button keep their present values. Rebinding one view from Loading to Failed is the case most worth covering, since it shows the alpha being replaced. Whether the picture is recognisable at those strengths is best judged by eye, on both a bright and a dark photo.

@@ -1,9 +1,10 @@
 /*
  * Renders one attached claim photo as a list item, keyed by its file path. bindBinding maps the
  * mutable upload status onto the private PhotoStatus, and applyStatus sets the thumbnail, overlay,
- * spinner, error and remove button for that state. For loading and uploaded photos, Glide loads
- * the thumbnail from the local file; failed photos show only the error overlay. Because status is
- * a var, changing it and binding again redraws the item in its new state.
+ * spinner, error and remove button for that state. Glide loads the thumbnail from the local file
+ * in every state; loading and failed photos show it dimmed behind a translucent overlay, so the
+ * user can tell which photo is pending or has failed. Because status is a var, changing it and
+ * binding again redraws the item in its new state.
  */
 package app.claim2
 
@@ -30,30 +31,26 @@
     // button while the photo is loading.
     viewModelAction.eventOnClick(ClaimCreationEvent.OnRemovePhoto(path), arrayOf(removePhotoButton))
     when (status) {
-      is PhotoUploadStatus.Loading -> applyStatus(this, PhotoStatus.Loading).let {
-        Glide.with(context).load(Uri.fromFile(File(path))).into(photoThumbnail)
-      }
-      is PhotoUploadStatus.Uploaded -> applyStatus(this, PhotoStatus.Loaded).let {
-        Glide.with(context).load(Uri.fromFile(File(path))).into(photoThumbnail)
-      }
+      is PhotoUploadStatus.Loading -> applyStatus(this, PhotoStatus.Loading)
+      is PhotoUploadStatus.Uploaded -> applyStatus(this, PhotoStatus.Loaded)
       is PhotoUploadStatus.Failed -> applyStatus(this, PhotoStatus.Failed)
     }
+    // The picture comes from the local file, so it is available whatever became of the upload.
+    Glide.with(context).load(Uri.fromFile(File(path))).into(photoThumbnail)
   }
 
   /**
-   * Each branch sets all five views explicitly, so no visibility left over from an earlier state
-   * carries into the new one.
+   * Each branch sets all five views, directly or through showPreviewBehindOverlay, so no visibility
+   * left over from an earlier state carries into the new one.
    */
   private fun applyStatus(binding: ViewClaimAttachPhotoBinding, photoStatus: PhotoStatus) {
     if (photoStatus is PhotoStatus.Loading) {
-      binding.photoThumbnail.visibility = View.GONE
-      binding.frontLayer.visibility = View.VISIBLE
+      showPreviewBehindOverlay(binding, LOADING_OVERLAY_ALPHA)
       binding.progressBar.visibility = View.VISIBLE
       binding.loadError.visibility = View.GONE
       binding.removePhotoButton.visibility = View.GONE
     } else if (photoStatus is PhotoStatus.Failed) {
-      binding.photoThumbnail.visibility = View.GONE
-      binding.frontLayer.visibility = View.VISIBLE
+      showPreviewBehindOverlay(binding, FAILED_OVERLAY_ALPHA)
       binding.progressBar.visibility = View.GONE
       binding.loadError.visibility = View.VISIBLE
       binding.removePhotoButton.visibility = View.VISIBLE
@@ -66,6 +63,22 @@
     }
   }
 
+  /**
+   * Keeps the photo recognisable under a translucent overlay. The opacity is written every time the
+   * overlay is shown, because a reused view may still hold the value of another state.
+   */
+  private fun showPreviewBehindOverlay(binding: ViewClaimAttachPhotoBinding, overlayAlpha: Float) {
+    binding.photoThumbnail.visibility = View.VISIBLE
+    binding.frontLayer.visibility = View.VISIBLE
+    binding.frontLayer.alpha = overlayAlpha
+  }
+
+  private companion object {
+    const val LOADING_OVERLAY_ALPHA = 0.5f
+    // Stronger than for loading, so that the error stays readable on top of the photo.
+    const val FAILED_OVERLAY_ALPHA = 0.7f
+  }
+
   sealed class PhotoStatus {
     object Loading : PhotoStatus()
     object Loaded : PhotoStatus()
